A column update task for messages or sessions can carry several items, but only the first one is ever updated. The rest are dropped silently, although a plain UPDATE task writes everything it carries. Someone who wants to clear the unread count of five sessions must therefore queue five tasks, or lose four changes without notice.

A column update should reach every message or session in the task that exists in local storage, all with the same column values. Items that are not stored should be skipped without blocking the others. Tasks with a single item must behave as they do today.

Both UPDATECOLUMN branches start from an array and immediately narrow it to one element. The message branch calls `imDataTask.msgs.firstOrNull()`, reloads that row with `getMsgByUuid`, changes it and writes it back with `updateMsgList(arrayOf(msg))`. The session branch does the same with `imDataTask.sessions.firstOrNull()`, `getSessionByUid` and `updateSession(session)`. Nothing logs or signals that the remaining elements are ignored.

The UPDATE branch just above each of them behaves differently. It passes `imDataTask.msgs` whole to `updateMsgList`, and spreads `imDataTask.sessions` whole into `updateSession`. So the same kind of task object means "all of these" for one task type and "the first of these" for another. That inconsistency is the real gap, and it is easy to fall into because the array type invites passing more than one item.

Take a session task with sessions A and B, both stored with `unReadNum` 4, the column names ["unReadNum"] and the values [0]. Under the present lines A is reloaded, set to 0 and written, while B stays at 4. Under the new lines both are reloaded, both get 0, and a single `updateSession` call receives the two of them. With only A in the task, the result is the same before and after: A ends at 0 through one `updateSession` call.

The second case worth tracing is a missing first item. Suppose a message task carries X and Y, and only Y has a stored row. Today `getMsgByUuid` gives null for X, the `msg != null` check fails and nothing is written, so Y is lost because of X. With `mapNotNull` over the whole array, X simply drops out and Y is updated. This is a change a caller could notice, and it is the behaviour the task asks for.

I keep the existing reload step instead of changing the carried objects and handing them to the UPDATE path. The carried object may be stale, and writing it whole could overwrite other columns with old values. Reloading each stored row and changing only the named column is the point of UPDATECOLUMN, so every item should go through it, not just the first.

I also considered leaving the branches alone and wrapping their bodies in a loop that writes once per item. Collecting the stored rows first and writing them together is better for two reasons. Both write functions already accept several items, as the UPDATE branches show, so no new data source call is needed. It also means that if applying a value throws partway through, nothing from this task has been written yet, because the write comes after the loop. Today's single-item path has the same property, and a write per item would lose it for batches.

If none of the items is stored, the list is empty and I skip the write entirely. That matches the present null check, and it avoids calling `updateMsgList` or `updateSession` with nothing in it. An empty `msgs` or `sessions` array ends the same way, just as `firstOrNull()?.let` ends it now. If the same item appears twice in a task, it is reloaded twice and both copies receive the same values, so the duplicate write is redundant but harmless, and I see no need to filter it.

The values are shared by all items: `updateColunmeName` and `updateValue` are still paired by index over columns, not over sessions. Giving each session its own value would need a different task shape, and nobody can express that today anyway. The fallbacks such as `as? Int ?: 0` stay exactly as they are, including the one for `isSpecialFateLast`. Since the loop variable comes out of `mapNotNull`, it can never be null, so the `session?.` assignments become plain `session.` assignments. Leaving the safe calls would suggest a null case that the loop cannot produce.

The log lines stay inside the loops, so each updated item is logged with the same text as now, and a batch gives one line per item. The comments that say only the first uuid or sessionUid is used become false, as does the one about a single reloaded session being written back, so I rewrite them. One thing still has to be checked: a large batch now does more reads inside one task, and the timeout probably has to be generous enough for that. A handful of items should not matter.

Tests should pin down four cases for both messages and sessions: a single stored item, several stored items that all receive the value through one write call, a missing first item followed by a stored one, and a task where nothing is stored and no write happens. For sessions, I would also use two columns with two sessions, to prove that the index pairing applies to columns and that both sessions end up with both values.

@@ -73,12 +73,15 @@
                         IMDataRepository.localDataSouce.updateMsgList(imDataTask.msgs)
                     }
                     TaskType.UPDATECOLUMN ->{
-                        // Only the first message's uuid is used. The stored row is reloaded, and
-                        // the change is written to that stored copy rather than to the message
-                        // object carried by the task.
-                        imDataTask.msgs.firstOrNull()?.let {
-                            var msg = IMDataRepository.localDataSouce.getMsgByUuid(it.uuid)
-                            if (msg != null) {
+                        // Every message in the task gets the same column value. Each stored row is
+                        // reloaded by uuid, and the change is written to that stored copy rather
+                        // than to the message object carried by the task. A message without a
+                        // stored row is skipped.
+                        val storedMsgs = imDataTask.msgs.mapNotNull {
+                            IMDataRepository.localDataSouce.getMsgByUuid(it.uuid)
+                        }
+                        if (storedMsgs.isNotEmpty()) {
+                            storedMsgs.forEach { msg ->
                                 // An unrecognised column name leaves msg unchanged, but msg is
                                 // still written back below.
                                 when (imDataTask.updateColunmeName) {
@@ -95,8 +98,10 @@
                                 }
 
                                 KLog.i(IMDataRepository.TAG, "UPDATECOLUMN  msg$msg")
-                                IMDataRepository.localDataSouce.updateMsgList(arrayOf(msg))
                             }
+                            // The write comes after the loop, so nothing is stored if applying the
+                            // value to one of the messages throws.
+                            IMDataRepository.localDataSouce.updateMsgList(storedMsgs.toTypedArray())
                         }
 
                     }
@@ -133,11 +138,14 @@
                         IMDataRepository.localDataSouce.updateSession(*imDataTask.sessions)
                     }
                     TaskType.UPDATECOLUMN ->{
-                        // As in the message branch, only the first session's sessionUid is used,
-                        // and the stored session is reloaded and changed.
-                        imDataTask.sessions.firstOrNull()?.let {
-                            var session = IMDataRepository.localDataSouce.getSessionByUid(it.sessionUid)
-                            if (session != null) {
+                        // As in the message branch, every stored session is reloaded, by its
+                        // sessionUid, and changed. All of them get the same column values, and a
+                        // session that is not stored is skipped.
+                        val storedSessions = imDataTask.sessions.mapNotNull {
+                            IMDataRepository.localDataSouce.getSessionByUid(it.sessionUid)
+                        }
+                        if (storedSessions.isNotEmpty()) {
+                            storedSessions.forEach { session ->
                                 // Names and values are paired by index. For example, names
                                 // ["unReadNum", "isFlipped"] with values [3, true] set unReadNum
                                 // to 3 and isFlipped to true. A missing or wrongly typed value
@@ -146,33 +154,33 @@
                                 imDataTask.updateColunmeName?.forEachIndexed { index, columnName ->
                                     when(columnName){
                                         "intimateValue" -> {
-                                            session?.intimateValue = imDataTask.updateValue?.getOrNull(index) as? Int ?: 0
+                                            session.intimateValue = imDataTask.updateValue?.getOrNull(index) as? Int ?: 0
                                         }
                                         "isSpecialFate" -> {
-                                            session?.isSpecialFate = imDataTask.updateValue?.getOrNull(index) as? Int ?: 0
+                                            session.isSpecialFate = imDataTask.updateValue?.getOrNull(index) as? Int ?: 0
                                         }
 
                                         "isSpecialFateLast" -> {
                                             // The as? Long cast fails on a boxed Int, so a value
                                             // given as 5 (an Int) stores 0 here.
-                                            session?.isSpecialFateLast = imDataTask.updateValue?.getOrNull(index) as? Long ?: 0
+                                            session.isSpecialFateLast = imDataTask.updateValue?.getOrNull(index) as? Long ?: 0
                                         }
 
                                         "isFlipped" -> {
-                                            session?.isFlipped = imDataTask.updateValue?.getOrNull(index) as? Boolean ?: false
+                                            session.isFlipped = imDataTask.updateValue?.getOrNull(index) as? Boolean ?: false
                                         }
                                         "unReadNum" -> {
-                                            session?.unReadNum = imDataTask.updateValue?.getOrNull(index) as? Int ?: 0
+                                            session.unReadNum = imDataTask.updateValue?.getOrNull(index) as? Int ?: 0
                                         }
                                     }
 
                                 }
 
                                 KLog.i(IMDataRepository.TAG, "updateSession session$session")
-                                // The single reloaded session is written back, with every column
-                                // handled above applied.
-                                IMDataRepository.localDataSouce.updateSession(session)
                             }
+                            // All reloaded sessions are written back in one call, each with every
+                            // column handled above applied.
+                            IMDataRepository.localDataSouce.updateSession(*storedSessions.toTypedArray())
                         }
 
                     }
